Rebuilding self approval data reads the temp binary info table once for every request and again for every one of its rules. Rules normally refer to the same binary info row as their request. On large installations this multiplies round trips during the slowest migration step, so each shared row should be read only once.

In the rebuild loop, each temp request goes through createNewSelfApprovalRequest, which calls getBinaryInfoFromTempTable with the request's binary info id. Each of its temp rules then goes through createNewSelfApprovalRule, which calls getBinaryInfoFromTempTable again with the rule's binaryInformationId. Every call with a non-null id builds a mapper and runs a prepared SELECT on SCOR_COMMON_BINARY_INFO_TEMP by AUTO_ID. A rule describes the same binary as the request it belongs to, so in the common case these lookups fetch the same row over and over. This loop runs once per request, and it is the long step of the migration.

I plan to look up the request's row once in the loop and hand it to both builders. createNewSelfApprovalRequest takes the row as a parameter instead of fetching it. createNewSelfApprovalRule takes the request's binary info id and row, reuses that row when the rule's id equals the request's id, and falls back to the existing lookup otherwise. I prefer this to keeping the mappers in fields or adding a general per-id cache. Those approaches would not be tied to the request–rule relationship, and a cache would also keep every row in memory for the whole run. The reuse here lasts for one request only, while that request and its rules are being processed.

Sharing the object is safe. createNewSelfApprovalRule sets the temp row's id to 0, but the request has already been saved by then. getBinaryInformationFrom builds a new BinaryInformation for each caller and never copies the id. The match compares the ids stored on the temp request and temp rule, not the temp object's id, so the reset does not affect later rules. A null rule id never matches and goes through the existing lookup, which returns null as it does now. When the ids match but no row was found, reusing null gives the same result a second lookup would give.

For example, take request 5 with BINARY_INFO_ID 17 and three rules that all point at 17. Today that costs four binary info queries; afterwards it costs one, and the saved request and rules get the same values. If one of those rules points at 23 instead, that rule still gets its own query. A test should check that the rule fields match in both the shared and the differing case.

@@ -185,7 +185,10 @@
 		for(String agentGuid:agentGuidList){
 			selfApprovalReqList = getAllRequestsForHost(agentGuid);
 			for(SelfApprovalRequest selfApprovalReq:selfApprovalReqList){
-				SelfApprovalRequest newSelfApprovalRequest = createNewSelfApprovalRequest(selfApprovalReq);
+				// The request's binary info row is read once and reused for its rules that point at
+				// the same row.
+				BinaryInformationTemp requestBinaryInfoTemp = getBinaryInfoFromTempTable(selfApprovalReq.getBinaryInfoId());
+				SelfApprovalRequest newSelfApprovalRequest = createNewSelfApprovalRequest(selfApprovalReq, requestBinaryInfoTemp);
 				logger.debug("Going to save self Approval request for binary path "+newSelfApprovalRequest.getBinaryPath()
 						+ " having checksum "+newSelfApprovalRequest.getChecksum() 
 						+ " from system having host name "+newSelfApprovalRequest.getHostName());
@@ -199,7 +202,8 @@
 				// equal to the SA_REQUEST_ID stored in SCOR_SA_RULES_TEMP.
 				List<SelfApprovalRule> selfApprovalRuleList = getSelfApprovalRules(selfApprovalReq.getId());
 				for(SelfApprovalRule selfApprovalRule:selfApprovalRuleList){
-					SelfApprovalRule newSelfApprovalRule = createNewSelfApprovalRule(selfApprovalRule);
+					SelfApprovalRule newSelfApprovalRule = createNewSelfApprovalRule(selfApprovalRule,
+							selfApprovalReq.getBinaryInfoId(), requestBinaryInfoTemp);
 					logger.debug("Going to save self Approval rule for binary path "+newSelfApprovalRequest.getBinaryPath()
 							+ " having checksum "+newSelfApprovalRequest.getChecksum() 
 							+ " from system having host name "+newSelfApprovalRequest.getHostName());
@@ -253,8 +257,13 @@
 	 * the event type and marking it as a migration rule. Binary fields are filled only when the
 	 * rule's temp binary info row is found; otherwise they stay unset.
 	 */
-	private SelfApprovalRule createNewSelfApprovalRule(SelfApprovalRule selfApprovalRule) throws SQLException {
-		BinaryInformationTemp binaryInformationTemp = getBinaryInfoFromTempTable(selfApprovalRule.getBinaryInformationId());
+	private SelfApprovalRule createNewSelfApprovalRule(SelfApprovalRule selfApprovalRule, Integer requestBinaryInfoId,
+			BinaryInformationTemp requestBinaryInfoTemp) throws SQLException {
+		// Rules usually point at the same binary info row as their request, so that row is reused
+		// instead of being read again for every rule.
+		final Integer ruleBinaryInfoId = selfApprovalRule.getBinaryInformationId();
+		BinaryInformationTemp binaryInformationTemp = (ruleBinaryInfoId != null && ruleBinaryInfoId.equals(requestBinaryInfoId))
+				? requestBinaryInfoTemp : getBinaryInfoFromTempTable(ruleBinaryInfoId);
 		SelfApprovalRule rule = new SelfApprovalRule();
 		rule.setApprovalRuleTypeString(selfApprovalRule.getApprovalRuleTypeString());
 		rule.setDetectedUTC(selfApprovalRule.getDetectedUTC());
@@ -343,9 +352,8 @@
 	 * request. The temp row's id, rule group, grouped request id, checksum and host name columns
 	 * are not copied; the binary fields come from the temp binary info row instead.
 	 */
-	private SelfApprovalRequest createNewSelfApprovalRequest(SelfApprovalRequest selfApprovalReq)
-			throws SQLException {
-		BinaryInformationTemp binaryInformationTemp = getBinaryInfoFromTempTable(selfApprovalReq.getBinaryInfoId());
+	private SelfApprovalRequest createNewSelfApprovalRequest(SelfApprovalRequest selfApprovalReq,
+			BinaryInformationTemp binaryInformationTemp) throws SQLException {
 		SelfApprovalRequest newSelfApprovalRequest = new SelfApprovalRequest();
 		newSelfApprovalRequest.setAgentGuid(selfApprovalReq.getAgentGuid());
 		newSelfApprovalRequest.setApprovalTag(selfApprovalReq.getApprovalTag());
